While taking the quiz, the toasts say only "Problem #3" or "Resume from #3", and the closing dialog says only "Your score is 7". The user never learns how many problems the quiz has. They cannot tell how far along they are, or what the final score is measured against.

Every problem toast, the resume toast and the finished-quiz score should also show how many problems the quiz contains, for example "Problem #3 of 10". The count must match the number of problems the quiz will actually present. If the quiz file has no usable problems, the messages stay as they are today.

The activity tracks position with a single counter, currentProblem. It is the 1-based number of the line now shown. It is used for the "Problem #" toast in three places: when the video is touched to replay, when Next advances, and when doOver restarts. It is also used for the "Resume from #" toast in onResume. The closing dialog reports only "Your score is " followed by yourScore, then the high score. Nothing in the class knows how many problems the quiz holds. readLine pulls one line at a time from a forward-only reader and only discovers the end when it returns false.

To show "of N", the total has to be known before the first problem appears. The reader readLine uses cannot supply it. Reading ahead on that reader would consume lines the quiz still needs. Next relies on its position matching currentProblem.

I will count the problems once in onCreate. I will do it with a separate, short-lived reader on the same raw resource, R.raw.quiz, and close it as soon as the count is known. onCreate runs before onResume, so the count is ready before onResume shows its resume toast. The count needs context, so the call goes right after context = this.

The count has to agree with what the quiz actually presents. readLine returns true only for a line whose split on commas gives more than five fields. The Next handler treats the first false as the end of the test. So a short or empty line stops the quiz at that point, even if valid lines follow. The counting loop therefore stops at the first line that is null or splits into five fields or fewer. It does not skip such lines. I use the same TextUtils.split call with the same > 5 test, so the two cannot drift apart.

Consider a file of ten valid lines followed by a trailing empty line. TextUtils.split gives an empty array for the empty string, so the count stops there at 10. The quiz also ends after the tenth Next. Now consider a five-field line in sixth position. The count is 5, and the quiz likewise shows the end-of-test dialog after the fifth problem.

I considered counting in readLine itself, for example by tracking the highest line seen. That only gives the total after the user has walked the whole file, which defeats the purpose.

I also considered storing the total in the shared preferences. The file is a bundled raw resource, so the total cannot change while the app is installed. Adding a key would also change the stored state that onPause writes for no benefit. An in-memory totalProblems field set in onCreate is enough.

Formatting lives in one small helper that returns "#3 of 10" when the total is known, and "#3" when the count came out as zero. Without that fallback, a file whose very first line is unusable, or an IOException while counting, would produce the odd "Problem #1 of 0". The three "Problem " toasts and the "Resume from " toast then call the helper, so all four stay worded alike.

The end-of-quiz dialog gets the same treatment. With a known total it reads "Your score is 7 of 10", and the "\nhigh score is" line is unchanged. yourScore can go below zero because wrong picks subtract one. A right pick adds at most one per problem, so the total is a true ceiling, and "-2 of 10" still reads sensibly. When the total is zero the dialog text is exactly what it is today.

The counting reader needs its own error handling in the file's style. An IOException is printed with printStackTrace and the count so far is returned. The reader is closed in a finally block guarded against null, because openRawResource or the reader constructor could fail before it exists. Failing to count must never finish the activity. That would be a regression for a purely informational feature, unlike readLine's errors, which already end the quiz.

No new imports are needed: BufferedReader, InputStreamReader, IOException and TextUtils are already imported. The main reader, fileOpen, onDestroy and doOver's reopen logic do not change. doOver does not need to recount, because the resource is the same. Nothing changes in what onPause writes or onResume reads, so QuizTest's access through PREFS_NAME keeps working. The SplashScreen launch by the action string is untouched.

A test should pin down several things. With the bundled quiz, the first toast after resume reads "Resume from #1 of N", where N is the number of leading lines with six or more fields. After answering correctly and pressing Next, the toast reads "Problem #2 of N". For a file whose lines include a short line partway through, the total equals the number of lines before it. The end dialog should show "of N", and with an empty quiz file the messages should fall back to the old wording.

@@ -95,6 +95,11 @@
 	 */
 	int currentProblem;
 	/**
+	 * Number of problems the quiz will present: the leading lines of the quiz file that readLine
+	 * accepts. Counted once in onCreate; zero when none could be counted.
+	 */
+	int totalProblems;
+	/**
 	 * Set when the quiz is submitted and kept in preferences; doOver clears it.
 	 */
 	boolean finishedQuiz;
@@ -126,7 +131,7 @@
         	{
         		if ((v.getId () == R.id.videoView1) && (isNotPlaying == true))
         		{
-        			displayText ("Problem #" + currentProblem);
+        			displayText ("Problem " + problemNumberText (currentProblem));
         			playVideos (videoFile, videoView1);
         		}
         		
@@ -251,7 +256,7 @@
 						videoView1.setVisibility (VISIBLE);
 						buttonNext.setVisibility (INVISIBLE);
 						currentProblem++;
-						displayText ("Problem #" + currentProblem);
+						displayText ("Problem " + problemNumberText (currentProblem));
 						playVideos (videoFile, videoView1);
 					}
 					else
@@ -265,6 +270,7 @@
 							
 						new AlertDialog.Builder (context)
 			    			.setMessage ("Your score is " + yourScore +
+			    			   ((totalProblems > 0) ? " of " + totalProblems : "") +
 			    			   "\nhigh score is " + highScore)
 			    			.setTitle ("Finished quiz!")
 			    			.setCancelable (true)
@@ -324,6 +330,9 @@
 		
 		// Set before any readLine, which needs it to reach the resources.
 		context = this;
+		
+		// Counted once, so every problem number can show how many there are.
+		totalProblems = countProblems ();
 				
 		mToastText = Toast.makeText (this, "", Toast.LENGTH_SHORT);
 	}
@@ -334,6 +343,53 @@
 		mToastText.cancel ();
 		mToastText.setText (messageText);
 		mToastText.show ();
+	}
+	
+	// -------------------------------------
+	private String problemNumberText (int problem)
+	{
+		// "#3 of 10" when the total is known, otherwise just "#3".
+		if (totalProblems > 0)
+			return "#" + problem + " of " + totalProblems;
+		
+		return "#" + problem;
+	}
+	
+	// -------------------------------------
+	private int countProblems ()
+	{
+		// Counts lines the way readLine accepts them and stops where the quiz would end, at the
+		// end of file or the first line with fewer than six fields. A reader of its own leaves
+		// the quiz reader where it is.
+		int count = 0;
+		BufferedReader countReader = null;
+		
+		try {
+			countReader = new BufferedReader (new InputStreamReader (
+				context.getResources ().openRawResource (R.raw.quiz)));
+			
+			String csvLine = countReader.readLine ();
+			while ((csvLine != null) && (TextUtils.split (csvLine, ",").length > 5))
+			{
+				count++;
+				csvLine = countReader.readLine ();
+			}
+		} catch (IOException e) {
+			// A failed count only drops the total from the messages.
+			e.printStackTrace();
+		} finally {
+			if (countReader != null)
+			{
+				try {
+					countReader.close ();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		Log.d (TAG, "Problems in quiz: " + count);
+		return count;
 	}
 
 	// -------------------------------------
@@ -359,7 +415,7 @@
 		}
 
 		int index = 0;
-		displayText ("Resume from #" + currentProblem);
+		displayText ("Resume from " + problemNumberText (currentProblem));
 		while (index < currentProblem)
 		{
 			index++;
@@ -621,7 +677,7 @@
 				initCheckBoxStrings ();
 				videoView1.setVisibility (VISIBLE);
 				buttonNext.setVisibility (INVISIBLE);
-				displayText ("Problem #" + currentProblem);
+				displayText ("Problem " + problemNumberText (currentProblem));
 				playVideos (videoFile, videoView1);
 			}
 		} catch (IOException e) {
